The admin setup screen lists every group member in one long list, and the adapter behind it has no way to narrow that list. In a large group, finding the member to promote or demote means scrolling through every row. The list should be filterable by nickname: typing part of a name, in any letter case and with stray spaces, shows only matching members. Clearing the text shows everyone again. While a filter is active, changes the screen makes to its member list must still appear correctly.

Today the adapter holds the caller's list in `al` and reads it by position everywhere. `getCount` returns `al.size()`, `getItem` returns `al.get(arg0)`, and `getView` calls `al.get(position)` three times for the nickname, the role and the head icon. The rows on screen are therefore always every map in the caller's list, in order. Nothing in the adapter can show a subset.

Android's standard answer for a list that should narrow as the user types is `Filterable`. A search box, or an `AbsListView` with its text filter enabled, can drive it through `getFilter()` without knowing anything else about the adapter. I want to offer that interface rather than a custom setter. It is the name a caller or the framework already expects, so the task needs no new public name beyond the interface method.

The central design problem is the caller's list. The constructor keeps the reference it is given, and the field comment promises that later changes show after `notifyDataSetChanged`. The settings screen builds the adapter with its own `al` and probably edits that list when roles change or members load. A naive filter would copy matching maps into a second list once. That list would go stale as soon as the caller edits `al` and notifies, and a member whose role was just changed could keep its old marker state or vanish from view.

So I keep `al` as the single source of truth. I add a derived list, `shown`, that is rebuilt every time `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to re-apply the current keyword before calling `super`. Every refresh the caller already triggers then recomputes the matches from the live list. While no keyword is set, `shown` stays null and a small accessor hands back `al` itself. In the unfiltered case the adapter behaves exactly as before: same count, same items, same order.

Threading drives the second decision. `Filter.performFiltering` runs on a worker thread, and iterating the caller's `ArrayList` there while the UI thread might be adding to it invites a `ConcurrentModificationException` or a torn read. The list is small, a group's members, and matching is a substring test. I therefore let `performFiltering` only carry the constraint text across as its result. The real work happens in `publishResults`, which runs on the UI thread. There it stores the normalised keyword and calls `notifyDataSetChanged`, and that path rebuilds `shown` on the same thread that owns `al`. Filtering on the worker thread would not be worth the race for a list this size.

The keyword is normalised once when it is set. It is trimmed and lower-cased with the default locale, and null or an all-blank string clears it. Each nickname is lower-cased the same way and tested with `contains`. The result is a case-insensitive substring match that ignores leading and trailing spaces in what the user typed.

One edge concerns missing nicknames. `getView` still calls `toString` on the nickname directly, and its comment says the value must be present. The filter, though, walks every member, including ones that would never be drawn. If a map lacked a nickname, a plain `toString` there would crash the whole refresh. `String.valueOf` would instead turn it into "null", which a keyword like "nu" would then match. I read the value as an `Object` and skip it when it is null, so such a member simply does not match a keyword. The existing contract in `getView` stays as it is.

`getView` has to stop indexing `al` directly. While a keyword is set, `position` counts displayed rows, not indexes into the caller's list. I read the member once into a local from the displayed list and take all three values from it. This also drops two redundant lookups. The avatar logic below is untouched: the tag is still set to `face` before loading, and the stale-callback check still compares against it. Recycling across filter changes stays safe, because a row that switches to another member gets a new tag.

The file's opening comment says `getView` reads "the list by position". That becomes imprecise, so I reword it to say it reads the displayed rows and mention that `getFilter` narrows them. The `al` field comment is extended to say that changes are matched against the current keyword. The rest of that comment stays true.

Here is an example. Suppose the caller's list holds three maps with nicknames "Anna" (role "1"), "Ben" and "hannah". Under the present code, `getCount` is 3 and position 1 is "Ben", whatever the user types. With the new code, filtering with "AN " trims and lower-cases the text to "an". "anna" and "hannah" both contain it and "ben" does not, so `getCount` becomes 2. Position 0 is "Anna" with its marker visible, and position 1 is "hannah" with the marker gone. Filtering with "" or null, or calling `filter` with only spaces, clears the keyword, and the count returns to 3 with the original order.

A second example covers live updates. With the keyword "an" active, suppose the caller appends a map for "Danny" and calls `notifyDataSetChanged`. The override rebuilds `shown` from `al`, and "danny" contains "an", so the count becomes 3 with "Danny" last, following the order of `al`. If instead the caller changes Ben's role and notifies, the filtered view is unchanged, as it should be, since Ben does not match.

Some things deliberately stay the same. `getItemId` still returns 0. The constructor signature, which the settings screen uses with its own list, is unchanged, so that call compiles and behaves as today. `getItem` still returns the map itself. Without any filtering, every visible result matches the present behaviour. I need `Filter`, `Filterable` and `Locale` imports; nothing outside the platform and the standard library is called.

A test should pin down several cases. Without a filter, count and items equal the caller's list. A mixed-case keyword with surrounding spaces matches case-insensitively, and the resulting order follows `al`. An empty or blank constraint restores the full list. A map whose nickname is null is excluded under a keyword without throwing. Appending to or editing the caller's list and then calling `notifyDataSetChanged` under an active keyword yields the recomputed matches. A further check is that `getView` at a filtered position binds the matching member's role marker, not the member at that index in `al`.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of member maps to rows showing a nickname, an avatar and a marker that
  * is visible only when the map's "role" value is "1". getView reuses rows through a ViewHolder
- * kept in each row's tag and reads the list by position. Avatars come from the shared async loader
+ * kept in each row's tag and reads the displayed rows by position; getFilter narrows those rows to
+ * members whose nickname contains a typed keyword. Avatars come from the shared async loader
  * returned by MainAct.getAsyncImageLoader, and the URL stored in the ImageView's tag lets a late
  * callback tell whether the view still belongs to the same member.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class GroupChatSetAdminAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupChatSetAdminAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater myinflater;
     /**
      * The constructor replaces this empty list with the caller's list, keeping the reference, so
-     * later changes show after notifyDataSetChanged. Each map is read by the keys "nickname",
-     * "role" and "headicon".
+     * later changes show after notifyDataSetChanged and are matched against the current keyword.
+     * Each map is read by the keys "nickname", "role" and "headicon".
      */
     private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
     private Context context;
+    /**
+     * The members of al whose nickname contains keyword, in the order of al. It is rebuilt on the
+     * UI thread by every notifyDataSetChanged and stays null while no keyword is set, in which case
+     * al itself is displayed.
+     */
+    private ArrayList<HashMap<String, Object>> shown = null;
+    /** The trimmed, lower-cased filter text, or null when every member is displayed. */
+    private String keyword = null;
+    private Filter nameFilter;
 
     public GroupChatSetAdminAdapter(Context context,
             ArrayList<HashMap<String, Object>> al) {
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return al.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return al.get(arg0);
+        return displayed().get(arg0);
     }
 
     @Override
@@ -76,16 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position counts displayed rows, which differ from al's indexes while a keyword is set.
+        HashMap<String, Object> member = displayed().get(position);
         // The values under "nickname", "role" and "headicon" must be present, because toString is
         // called on each one directly.
-        holder.nicknameTv.setText(al.get(position).get("nickname").toString());
+        holder.nicknameTv.setText(member.get("nickname").toString());
         // 如果是管理员 则显示管理员标识
-        if (al.get(position).get("role").toString().equals("1")) {
+        if (member.get("role").toString().equals("1")) {
             holder.roleTv.setVisibility(View.VISIBLE);
         } else {
             holder.roleTv.setVisibility(View.GONE);
         }
-        String face = al.get(position).get("headicon").toString();
+        String face = member.get("headicon").toString();
         // An empty value or the fixed host URL skips loading and shows the default face. The tag
         // is still overwritten, so a callback still pending from this view's previous member no
         // longer matches and is ignored.
@@ -133,6 +148,70 @@
     }
 
     /**
+     * Rebuilds the displayed rows from the caller's list before the views refresh, so members the
+     * caller adds, removes or edits are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps only members whose nickname contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every member again. The text is
+     * matched on the UI thread when the results are published, because al belongs to the caller
+     * and is changed there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    String text = (String) results.values;
+                    if (text == null || "".equals(text.trim())) {
+                        keyword = null;
+                    } else {
+                        keyword = text.trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<HashMap<String, Object>> displayed() {
+        return shown == null ? al : shown;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> member : al) {
+            Object nickname = member.get("nickname");
+            // A member without a nickname cannot contain the keyword, so it is left out.
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Created once per inflated row and stored in the row's tag so recycled rows skip the
      * findViewById calls.
      */
